The reaction-check worker tests repeat the same setup and checks in several places. Each one signs in a fresh user and uploads the same clip inline. The sleep–mark-visit–sleep sequence that decides which reactions count as newer is written out by hand each time, and only one copy sleeps on both sides. The "succeeded on the first try and posted nothing" assertions are copied between tests. I'd like each of these written once, so the timing rule can't drift between tests. I'd also like a case for a signed-in user who has no reactions at all, which is not covered today.

The tests drive the periodic "reaction_check" work through `runCheck`, which starts the main screen and polls WorkManager until the work's info meets a predicate. Around that helper, each test builds its own scenario. The first two tests both start with `String token = signIn(newName());` and an upload of "clip.mp4" with the bytes 7, 7, 7 and `false`. The only difference is that one keeps the returned `JsonObject` in a variable and the other passes it straight into `react`. The token is never used for anything but that upload.

The more delicate duplication is the visit time. `newReactionsSinceLastViewPostOneNotification` sleeps 5 ms, calls `lastViewed(Instant.now().toString())`, then sleeps another 5 ms. Its comment explains why: the first reaction must fall strictly before the visit and the second strictly after it. `noNewerReactionsPostNothing` does only the first sleep and the `lastViewed` call, because nothing follows the visit there. The two copies already differ. The meaning of "mark the visit now" depends on which copy a future test happens to imitate. If someone copies the one-sided version and then adds a reaction after it, that reaction could share a timestamp with the visit, and the test would flicker.

So I want a single `viewedNow()` that always sleeps on both sides. Sleeping after the visit in the quiet-success test costs 5 ms and changes nothing it asserts. Take a reaction made at some time t. Today the visit is stored at t+5 ms or later, and the check starts right after. With the helper, the visit is still at t+5 ms or later, and the check starts another 5 ms later. The reaction is older than the visit in both cases, so the worker should still find nothing newer. In the notification test, the order stays exactly as it is: Bob's first reaction, at least 5 ms, the visit, at least 5 ms, Bob's second reaction.

The helper keeps `lastViewed(String)` in place rather than replacing it. `serverErrorRetries` needs to store the raw value "%" to force a 400, and the doc comment on `lastViewed` describes that. `viewedNow()` is only the common case built on top of it. It throws `InterruptedException`, which the two tests that call it already allow through `throws Exception`.

For the upload, a `newVideo()` helper signs in a fresh name and returns the uploaded video. Both tests only need the video object to pass to `react`, so the token can stay inside the helper. I declare it `throws Exception` because I'm not certain `upload` is free of checked exceptions. Every caller already declares `throws Exception`, so this costs nothing. The file name, bytes and the `false` flag stay as they are, so the stub server sees the same uploads as before.

The third duplication is the quiet-success ending. `noNewerReactionsPostNothing` and `signedOutEndsWithoutRequest` both call `runCheck(ReactionCheckWorkerTest::succeeded)`, assert a run attempt count of 0 and assert that `notifications()` is empty. One copy carries the comment about what 0 attempts means and the other does not. I fold this into `assertSucceedsQuietly()`, which keeps that comment and both assertions unchanged. No check is dropped or loosened: the same predicate, the same equality on 0, the same emptiness test.

I considered also folding `serverErrorRetries` into a shared "ended with N attempts" helper, parameterised by the expected count. But its predicate is different: ENQUEUED with an attempt count above 0, instead of `succeeded`. Merging that into a generic helper would hide which condition each test waits on, which is the whole point of the predicate argument to `runCheck`. That test keeps its own `runCheck` call and its own two assertions.

I also thought about making `runCheck` itself take the expected attempt count, but `newReactionsSinceLastViewPostOneNotification` waits on a notification appearing, not on the work state. The predicate form fits all four shapes and should stay. Only the quiet-success shape repeats exactly, so only that gets a name.

With the helpers in place, a missing case becomes cheap to state. A signed-in user whose session is valid and whose visit time is now, but who owns no videos and has no reactions, should see the work succeed without a retry and post nothing. Today the only quiet-success cases are "has an older reaction" and "is not signed in". An empty result from the server for a valid session is a third path through the worker, and probably the most common one in real use. The new test signs in, calls `viewedNow()` and then `assertSucceedsQuietly()`.

Edge cases for the new test: signing in starts no main screen by itself, so the session is probably just stored for the later `runCheck`. That matches how `serverErrorRetries` relies on a stored session. The visit time is a well-formed instant, so the request should not hit the "%" failure path. With no reactions at all, there is nothing newer than any visit time. If the worker mistakenly treated an empty reply as an error and retried, the `succeeded` predicate would never hold, and the test would fail inside `waitFor`. If it posted something anyway, the emptiness check would catch it.

The header comment says each test sets the visit time and seeds reactions. That was already loose, since the signed-out test does neither, and the helpers don't make it any less accurate. The `runCheck` and `succeeded` comments still describe their code exactly. The only comment that is rewritten is the one about the sleeps. Its reasoning now lives on `viewedNow()`, and the notification test keeps a shorter note saying that only Bob's second reaction comes after the visit.

Nothing outside this test class calls these private helpers, and none of the test names change. `lastViewed`, `runCheck`, `succeeded` and `notifications` keep their signatures, so anything that later builds on them continues to work. The stored preference key, the preference file name and the unique work name are untouched.

@@ -37,6 +37,23 @@
                 .putString("reactions_last_viewed", at).apply();
     }
 
+    /**
+     * Stores the present moment as the visit time. The sleeps on either side keep every reaction
+     * made before this call strictly older than the visit and every reaction made after it
+     * strictly newer.
+     */
+    private void viewedNow() throws InterruptedException {
+        Thread.sleep(5);
+        lastViewed(Instant.now().toString());
+        Thread.sleep(5);
+    }
+
+    /** Signs in a fresh user and uploads one video for others to react to. */
+    private JsonObject newVideo() throws Exception {
+        String token = signIn(newName());
+        return upload(token, "clip.mp4", new byte[]{7, 7, 7}, false);
+    }
+
     /** Starts the main screen, which enqueues the check, and waits until its first run ends as the condition says. */
     private WorkInfo runCheck(Predicate<WorkInfo> ended) {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,16 +86,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Runs the check and asserts that its first run succeeded without a retry and posted nothing. */
+    private void assertSucceedsQuietly() {
+        WorkInfo info = runCheck(ReactionCheckWorkerTest::succeeded);
+        // A run attempt count of 0 means the run succeeded without a retry.
+        assertEquals(0, info.getRunAttemptCount());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void newReactionsSinceLastViewPostOneNotification() throws Exception {
-        String token = signIn(newName());
-        JsonObject video = upload(token, "clip.mp4", new byte[]{7, 7, 7}, false);
+        JsonObject video = newVideo();
         react(video, "Bob");
-        // The sleeps put Bob's first reaction strictly before the visit time and his second
-        // strictly after it, so only one is newer.
-        Thread.sleep(5);
-        lastViewed(Instant.now().toString());
-        Thread.sleep(5);
+        // Only Bob's second reaction comes after the visit, so only one is newer.
+        viewedNow();
         react(video, "Bob");
 
         runCheck(i -> !notifications().isEmpty());
@@ -91,15 +112,19 @@
 
     @Test
     public void noNewerReactionsPostNothing() throws Exception {
-        String token = signIn(newName());
-        react(upload(token, "clip.mp4", new byte[]{7, 7, 7}, false), "Bob");
-        Thread.sleep(5);
-        lastViewed(Instant.now().toString());
+        react(newVideo(), "Bob");
+        viewedNow();
 
-        WorkInfo info = runCheck(ReactionCheckWorkerTest::succeeded);
-        // A run attempt count of 0 means the run succeeded without a retry.
-        assertEquals(0, info.getRunAttemptCount());
-        assertTrue(notifications().isEmpty());
+        assertSucceedsQuietly();
+    }
+
+    @Test
+    public void noReactionsAtAllPostNothing() throws Exception {
+        // A valid session with nothing to report is a plain success, not an error to retry.
+        signIn(newName());
+        viewedNow();
+
+        assertSucceedsQuietly();
     }
 
     @Test
@@ -118,8 +143,6 @@
     @Test
     public void signedOutEndsWithoutRequest() {
         // No session is stored, and the work still counts as a success with no notification.
-        WorkInfo info = runCheck(ReactionCheckWorkerTest::succeeded);
-        assertEquals(0, info.getRunAttemptCount());
-        assertTrue(notifications().isEmpty());
+        assertSucceedsQuietly();
     }
 }
